Paging through a topic list is unreliable. Load-more stays on even after a page comes back short, so readers at the end of a topic keep triggering pointless requests. A failed page leaves the progress showing. If someone refreshes while a later page is still loading, that page can arrive late and replace the list with the wrong items.

Load-more should go off once a topic is exhausted and return when a refresh finds a full page. A failed page should clear the progress and be retryable without skipping topics. Overlapping requests must never mix or misplace items.

The success callback today does the same thing after every page: it adds the items, redraws, hides the progress and calls setLoadMoreEnabled(true), whatever the page contained. The error side is an override of showErrorToast that only calls super, so nothing there touches the progress or load-more. The callback also asks isFirstPage() when the answer arrives, not when the question is sent. Those three habits account for everything the task describes, and they all concern how one page request starts and ends, so I want to treat them together.

The late-page problem is the most harmful one. Say 40 items are held and a request for the next page is in flight when the user refreshes. The shared offset probably goes back to zero at that moment. If the older page answers first, isFirstPage() is now true for it, so the list is cleared and filled with topics 41 to 80. The refreshed page then clears it again and puts things right, but if the answers come in the other order the list is left showing only the second page. With firstPage captured when the request is sent, and a request number compared on arrival, the older answer fails the check and returns before it touches items.

For the end of the list, the page size already gives me what I need. Take a topic with 50 entries. The first page brings 40 and the second brings 10, and the present code still turns load-more on after the second. Under the new rule 40 >= 40 keeps hasMore true after the first page, and 10 >= 40 makes it false after the second, so load-more goes off. A topic with exactly 40 entries costs one extra request, whose empty answer then switches it off. I accept that, because nothing in the response handling here reads a total count.

This rule assumes that the service fills a page whenever it has enough topics. If it trims entries after cutting the page, a short page could appear in the middle of a topic and the list would stop early. I think that is unlikely for a plain offset and size query, but it should be checked against the service before this ships.

Failure needs more than hiding the progress. The base class probably moves offset forward before it calls loadData, so after a failed request at 40 the next load-more would ask for 80, and topics 41 to 80 would never appear. I could wind offset back in the error path, but that depends on exactly how the base moves it. Asking for items.size() on later pages is sturdier: with 40 items held, the retry asks for 40 again, however far offset has drifted. When pages succeed in order the two values should agree, because every page before the last is full. If even the first page failed, a load-more starts at 0 and appends to an empty list, which is also right.

Deriving the start from what is held brings one new hazard. Two later pages requested at once would both start at the same place and duplicate topics, and a later page requested during a refresh would start from the length of the old list. So a later page is ignored while any request is in flight. Nothing is lost by that, because the next attempt works out its start afresh, and the request already running will clear the progress when it ends. A first page is never ignored, since a refresh should always win. That also means only a first page can supersede another request, which keeps the number comparison simple.

Success and failure should end in the same way, so both go through one small method that clears loading, hides the progress and passes hasMore to setLoadMoreEnabled. A failed refresh of a list already read to its end keeps load-more off, and a failed later page keeps it on for a retry. hasMore starts as true so that a failed first load does not shut the reader out. An outdated failure still shows its toast as it does now, but it leaves the view's state to the newer request.

The loading flag needs a way out when no answer comes. Unsubscribing presumably releases the running request, and its callback would then never clear the flag, so unsubscribe has to reset it. I also advance the request number there, so an answer that slips through is dropped. The remaining dependency is that the subscriber calls showErrorToast for every kind of failure. That looks like its purpose, but it has to be confirmed, because a failure that bypassed it would block later pages until a refresh.

The activity builds this presenter with a view, a fresh FZHomeModel, an id and a title, and that call is unaffected. No new view method is needed either, since setLoadMoreEnabled already takes a boolean. The opening comment does need correcting, because it says that loadData uses the current offset and that load-more comes back after each successful page.

Tests with a fake model and view should pin down five cases. Pages of 40 and then 10 leave load-more off, and a full refresh turns it on again. A failure at 40 hides the progress, and the next request starts at 40. A late second page after a refresh changes nothing in items. A second load-more during a running one sends no request. Loading works again after unsubscribing in the middle of a request.

@@ -1,9 +1,12 @@
 /*
  * Loads topic items for one id from the home model, 40 per page, into the base list presenter's
  * items list. The constructor stores the view and model, registers itself with the view and
- * overrides the page size. loadData asks getTopics for the current offset and pageSize. The
- * subscription is added to subscriptions so the base unsubscribe can release it. After each
- * successful page it tells the view to redraw, hides the progress and re-enables load-more.
+ * overrides the page size. loadData asks getTopics for the first page at the current offset and
+ * for later pages from the number of items already held. The subscription is added to
+ * subscriptions so the base unsubscribe can release it. Only one later page is requested at a
+ * time, and a refresh makes any older request outdated. After each successful page it tells the
+ * view to redraw. After success or failure it hides the progress and enables load-more only
+ * while the topic may have more items.
  */
 package refactor.business.toppicList;
 
@@ -25,35 +28,64 @@
     private String id;
     private FZTopPicContract$View topPicView;
     private FZHomeModel homeModel;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int latestRequest;
+    // True from the start of a request until it succeeds, fails or is unsubscribed.
+    private boolean loading;
+    // False once a page comes back with fewer items than pageSize.
+    private boolean hasMore = true;
 
     @Override
     protected void loadData() {
+        final boolean firstPage = isFirstPage();
+        if (loading && !firstPage) {
+            // Where the next page starts depends on the request in flight.
+            return;
+        }
+        // Later pages continue from the items held, so a failed page is asked for again. For
+        // example, with 40 items held the retry starts at 40.
+        final int start = firstPage ? offset : items.size();
+        final int requestNumber = ++latestRequest;
+        loading = true;
         subscriptions.add(
-                FZNetBaseSubscription.subscribe(homeModel.getTopics(Integer.valueOf(id), offset, pageSize), new FZNetBaseSubscriber<FZResponse<List<FZTopBean>>>() {
+                FZNetBaseSubscription.subscribe(homeModel.getTopics(Integer.valueOf(id), start, pageSize), new FZNetBaseSubscriber<FZResponse<List<FZTopBean>>>() {
                     @Override
                     public void showErrorToast(String errorStr) {
                         super.showErrorToast(errorStr);
+                        if (requestNumber == latestRequest) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onSuccess(FZResponse<List<FZTopBean>> response) {
                         super.onSuccess(response);
+                        if (requestNumber != latestRequest) {
+                            // A refresh started after this page was requested.
+                            return;
+                        }
                         final List<FZTopBean> data = response.data;
                         // The first page replaces the items and later pages append. For example, a
                         // refresh after two pages of 40 leaves only the new first page.
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             items.clear();
                         }
                         items.addAll(data);
+                        // A short page is the last one.
+                        hasMore = data.size() >= pageSize;
                         topPicView.onTopPicsChanged();
-                        topPicView.hideProgress();
-                        // Load-more is turned back on after every successful page, even one that
-                        // returns fewer than 40 items.
-                        topPicView.setLoadMoreEnabled(true);
+                        finishRequest();
                     }
 
                 })
         );
+    }
+
+    // Ends the newest request, whether it succeeded or failed.
+    private void finishRequest() {
+        loading = false;
+        topPicView.hideProgress();
+        topPicView.setLoadMoreEnabled(hasMore);
     }
 
     public TopPicListPresenter(FZTopPicContract$View _view, FZHomeModel _model, String id, String title) {
@@ -85,5 +117,8 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A released request gives no answer, so it must not block the next page.
+        latestRequest++;
+        loading = false;
     }
 }
